Operator labels are only recognised when they are spelled exactly as expected. A stray or non-breaking space, an accent or a space inside a department label turns a known operator into 9999, and "CD-33" is worse: it yields 10167, a plausible but wrong number. Labels that differ only in accents, surplus spaces, or spaces and dashes between "CD" and the department number should give the same identifier as the plain spelling, including for purely numeric labels. Upper and lower case should keep their meaning, labels recognised today should keep their numbers, and unknown labels should still give 9999.

getIdentifier tries three readings of the label: a plain integer, then "CD" plus a department number, then an exact match in a switch. All three work on the raw text as it arrives. Integer.parseInt tolerates no surrounding space, substring(2) hands whatever follows "CD" straight to parseInt, and the switch compares character by character. The comment above the switch even says that a trailing space is enough to end at 9999.

That matters because the method does not complain when it fails. DatexToIviMessage puts the result directly into a message value with setValue, so a label with one space too many probably goes out as an unknown operator, and nothing at that point tells it apart from an operator that really is unknown. Labels are free text, and French names are commonly written with accents and sometimes with non-breaking spaces, so these variants are to be expected.

Two inputs show the difference. For "CD 33", the first parseInt throws, startsWith("CD") holds, and the second parseInt receives " 33" with its leading space, throws, and leaves 9999. With the new lines the separator is taken off first, parseInt receives "33", and the result is 10233. For "CD-33", the present code passes "-33" to parseInt, which accepts it as a negative number, so 10200 minus 33 gives 10167. That is not a fallback but a wrong identifier that looks valid. With the new lines the hyphen counts as a separator and the result is 10233 again.

I prefer to bring the label to one plain spelling once, before any reading, rather than loosen each reading on its own. A single normalizeLabel call ahead of the try block means the integer reading, the "CD" test and the switch all see the same text, and a later fourth reading would benefit as well. Adding further case labels for each variant is the other way the switch suggests, but spaces and accents combine too freely for that, and it would do nothing for numbers or departments.

For accents I use java.text.Normalizer in its NFD form, which splits an accented letter into the bare letter and a combining mark, and then drop the marks. That handles both ways an accented letter can be encoded, where a hand-written replacement list would handle only the letters I think of. For spaces, the usual whitespace class in a Java regular expression does not include the non-breaking space, so I add the Unicode separator category to it. Every run becomes one ordinary space, and trim then removes the outer ones.

The separator after "CD" needs its own step, because normalizeLabel must not touch hyphens in general. If it did, a numeric label such as "-5" would turn into 5, whereas it gives -5 now and should go on doing so. So departmentNumber strips leading spaces and dashes only from the part behind the prefix. It accepts the whole dash category, since a pasted label may well carry a typographic dash. "CD" alone leaves an empty string and "CD2A" leaves "2A"; both still fail to parse and end at 9999 through the inner catch.

I leave case alone on purpose. The switch mixes capitals and lower case, as "ASFA Test" shows, so ignoring case would mean respelling case labels or replacing the switch altogether. That is a larger change with a different risk, and the comments should say plainly that case still counts so nobody assumes otherwise.

For labels recognised today, the point to check is that normalisation returns them unchanged. Numeric labels and "CD33" contain nothing it alters. For the switch it holds as long as the case labels carry no accents and no doubled or outer spaces. The French in this class is written without accents, so this is probably true throughout, but it deserves a look down the whole table. It also becomes a rule for future entries: an accented case label could never match, so I state the rule in the comment above the switch.

A null label deserves a thought as well, since the new call comes first. Today parseInt throws a NumberFormatException for null, the catch takes it, and startsWith then throws a NullPointerException. With the new call, Normalizer.normalize throws a NullPointerException before the try block. The caller gets the same exception type, so I add no special handling. The class comment and the Javadoc do need to change, because both should describe the tolerated spellings.

A test should pin " 42 " at 42 and "-5" at -5, then "CD33", "CD 33", "CD-33" and a variant with a non-breaking space all at 10233. "CD" and "CD2A" should stay at 9999. For the table, one label should be checked in its plain spelling, with a trailing space and with an accent, all giving the same number, and once in lower case, giving 9999. A loop over all case labels with their present numbers would settle the remaining question about the table.

@@ -1,14 +1,19 @@
 /*
  * Turns an operator label into a numeric operator identifier by trying three readings in order.
- * First the label is read as a plain integer, then as "CD" followed by a department number, then
- * it is matched exactly against a fixed table. A label that none of these readings accepts yields
- * 9999.
+ * The label is first brought to a plain spelling, without accents or surplus spaces. It is then
+ * read as a plain integer, then as "CD" followed by a department number, with or without spaces
+ * and dashes between the two, then it is matched, case included, against a fixed table. A label
+ * that none of these readings accepts yields 9999.
  */
 package com.telvalix.convert.datex.util;
+
+import java.text.Normalizer;
 
 public class DatexNationalIdentifier {
 	/**
 	 * Fournit l'identifiant numerique de l'operateur a partir de son libelle.
+	 * Les accents et les espaces superflus sont ignores, de meme que les espaces et tirets places
+	 * entre "CD" et le numero du departement. Les majuscules et minuscules restent distinguees.
 	 * @param identifierLabel : libelle de l'operateur, ou directement son numero
 	 * @return donne un numero, par defaut si inconnu: 9999
 	 */
@@ -16,24 +21,27 @@
 		// This default stays in place when no reading succeeds, including a label that matches no
 		// case, since the switch has no default branch.
 		long identifier = 9999;
+		// Every reading below works on the plain spelling, so " 42 " is read like "42".
+		String label = normalizeLabel(identifierLabel);
 		try {
 			// A numeric label is returned as its own value, so "42" gives 42; text that is not an
 			// int, including a number outside int range, throws here and moves on to the label
 			// checks.
-			identifier =  Integer.parseInt(identifierLabel);
+			identifier =  Integer.parseInt(label);
 		} catch (Exception e) {
-			if (identifierLabel.startsWith("CD")) { // cas particulier pour les departements
+			if (label.startsWith("CD")) { // cas particulier pour les departements
 				try {
-					// Department numbers are offset by 10200, so "CD33" gives 10233; "CD" alone or
-					// "CD2A" fails to parse and falls back to 9999.
-					identifier = 10200 + Integer.parseInt(identifierLabel.substring(2));
+					// Department numbers are offset by 10200, so "CD33", "CD 33" and "CD-33" all
+					// give 10233; "CD" alone or "CD2A" fails to parse and falls back to 9999.
+					identifier = 10200 + Integer.parseInt(departmentNumber(label));
 				} catch (Exception e2) {
 					identifier = 9999;
 				}
 			} else {
-				// Matching is exact and case-sensitive, so "asf" or "ASF " with a trailing space
-				// stays at 9999.
-				switch (identifierLabel) {
+				// Matching is case-sensitive, so a known label typed in lower case stays at 9999.
+				// It is done on the plain spelling: a case label written with an accent, or with
+				// doubled or outer spaces, could never match.
+				switch (label) {
 				case "ASFA Test" 			: identifier = 1;break;
 				case "SFTRF" 				: identifier = 2;break;
 				case "AREA" 				: identifier = 3;break;
@@ -88,4 +96,29 @@
 		}
 		return identifier;
 	}
+
+	/**
+	 * Ramene un libelle a son ecriture simple : sans accents, sans espaces au debut ni a la fin,
+	 * et avec une seule espace entre les mots.
+	 * @param identifierLabel : libelle tel que recu
+	 * @return le libelle simplifie, majuscules et minuscules inchangees
+	 */
+	private static String normalizeLabel(String identifierLabel) {
+		// The decomposed form splits an accented letter into the bare letter and its mark, so
+		// dropping the marks leaves the bare letters.
+		String decomposed = Normalizer.normalize(identifierLabel, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+		// The separator category adds the non-breaking spaces, which \s alone does not cover.
+		return withoutAccents.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+
+	/**
+	 * Extrait le numero de departement d'un libelle simplifie commencant par "CD".
+	 * @param label : libelle simplifie, par exemple "CD33", "CD 33" ou "CD-33"
+	 * @return le texte qui suit "CD", sans les espaces et tirets qui le precedent
+	 */
+	private static String departmentNumber(String label) {
+		// A dash here is a separator, never a minus sign: "CD-33" is department 33.
+		return label.substring(2).replaceFirst("^[ \\p{Pd}]+", "");
+	}
 }
